Every reply handled by the account model pays setup costs that have nothing to do with its data. Each parsed response builds a fresh Gson, which then has to rediscover its reflective adapter for the bean. It also builds a throwaway anonymous type token just to name a plain class. Each request also looks up the HTTP helper twice, and the withdrawal log line builds another Gson only to print the map. Balance, bank and account screens refresh often, so responses should parse and requests should be sent without this repeated overhead. Parsed results, logs and view callbacks must stay exactly as they are.

Each of the six request methods in this model follows the same pattern. It calls HttpUtils.getInstance(context) to get a receiver for init, then calls HttpUtils.getInstance(context) a second time, inside the exec argument, to reach createApi. Three of the success callbacks then create a new Gson and a new anonymous TypeToken subclass and call getType on it before parsing the body into AccountBean, PersonAccountBean or MyBankBean. PutForward builds yet another Gson only to serialise its request map for a log line.

The most expensive part is the Gson construction. A Gson instance assembles its list of type adapter factories when it is built. The first time it sees a class such as AccountBean, it reflects over that class's fields and caches the resulting adapter on the instance. Because a new instance is created for every reply, that cache never survives the request, and every response pays the reflective discovery again. These callbacks run on each refresh of the balance, bank list and account info, which makes them the hot path of this model. Gson is thread-safe and immutable once built, so a single static final instance shared by the whole class is the natural fix. Because the bean adapters then live on that instance, only the first parse of each bean type pays for reflection.

The TypeToken is the second waste. The existing comment in getAuthInfo already says the token wraps a plain class, so the parse is equivalent to fromJson with AccountBean.class. Each new TypeToken<AccountBean>() {} allocates an instance of an anonymous class and resolves its generic superclass reflectively to recover a Type. For a non-generic bean, the class literal gives Gson exactly the same information directly. fromJson(String, Class) also returns the bean already typed, so the assignment becomes one line. This applies to all three parsing callbacks. The three that produce nothing from the body, postBank with AccountInfo(null) and DeleteBank/PutForward with Delete(1) and Delete(2), keep their behaviour untouched.

The duplicated HttpUtils.getInstance(context) call is a smaller cost, but it appears in every request. I take the instance once into a local named http and use it both for init and for createApi. The receiver chain is evaluated before the exec argument, so today init runs and then a second lookup feeds createApi. With the local, init still runs first and createApi is still called afterwards on the same object. getInstance is probably a singleton accessor, so both calls already return the same helper, and holding it in a local changes nothing except skipping the second lookup. I want this to be uniform across all six methods, postBank and DeleteBank included, rather than leaving two methods in the old shape.

I also considered caching the ApiService proxy from createApi in a field, since that is probably the heaviest part of building a request. I am leaving it alone. Today createApi always runs right after init with this model's base URL, and a cached proxy would separate the two. If some other model re-initialises the shared helper with a different base URL in between, a cached proxy could point at the wrong place. The Gson and TypeToken costs carry no such risk, so I keep the change to those and the double lookup.

For the shared instance, I declare private static final Gson GSON next to the class declaration, with a short comment saying why it is shared. It is private, so nothing outside the class can come to depend on it. It uses the default configuration, exactly like the new Gson() calls it replaces, so serialisation and parsing rules are identical. There are no custom adapters, naming policies or null handling to worry about.

The PutForward log line switches to GSON.toJson(map). The output does not change, because the configuration is the same and a TreeMap still iterates in sorted key order, so the logged JSON keeps its sorted keys. The call still comes before the request is sent, as it does now.

With TypeToken no longer used anywhere, its import goes. The Gson import stays because the field needs it. The comment in getAuthInfo that describes the TypeToken wrapping a plain class would become false, so I rewrite it. The new comment says the bean is parsed from its class literal with the shared Gson. The note that an empty body gives the view null stays, because that is still true.

Here is a concrete example with an empty body. Today, new Gson().fromJson("", new TypeToken<AccountBean>() {}.getType()) returns null and AccountInfo(null) reaches the view. With the new code, GSON.fromJson("", AccountBean.class) also returns null and the view receives the same null. For a body of "{}", both forms produce an AccountBean with every field at its default. For the second and later calls, the old code rebuilds the adapter for AccountBean each time, while the new code reuses the one cached on GSON after the first call.

For PutForward with an empty TreeMap, the old log line prints "{}" from a freshly built Gson, and the new one prints "{}" from the shared instance. With several keys, both print them in ascending key order. Delete(2) is still the only thing the view learns on success.

There are a few edge cases to check. Malformed JSON still throws out of fromJson inside onSuccess exactly as before, because the class-literal overload uses the same reader path as the Type overload. Concurrent callbacks for different requests can safely share GSON. The model instances the presenter creates with new IAModel(context, IAccountPresenter.this) do not change shape: the constructor and all six public method signatures stay as they are, so the presenter's calls to getAuthInfo, getBalance, postBank, getBank, DeleteBank and PutForward compile and behave as they do today.

A test should feed each parsing callback the same body twice and assert that both results are equal and of the right bean type. It should also assert that "" yields a null delivered to AccountInfo, PersonAccountBean and MyBankBean. For PutForward, it should check that the logged string for a multi-key map is unchanged and sorted, and that Delete receives 2. For postBank and DeleteBank, it should confirm that AccountInfo(null) and Delete(1) still arrive. A mocked HttpUtils could also verify that createApi is invoked on the same instance that was initialised.

@@ -20,7 +20,6 @@
 import com.dramerix.marry.contract.AccountContract;
 import com.dramerix.marry.presenter.IAccountPresenter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.TreeMap;
 
@@ -29,6 +28,12 @@
  */
 
 public class IAModel extends BaseModel<IAccountPresenter> implements AccountContract.IAModel {
+    /**
+     * One Gson for every reply and log line of this model. Gson is thread-safe and keeps the type
+     * adapters it builds for each bean class, so sharing it saves rebuilding them on every response.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * The context and presenter go to BaseModel, which supplies the context field and the
      * getPresenter used inside every callback below.
@@ -41,20 +46,19 @@
     public void getAuthInfo(TreeMap<String, Object> map) {
         // Fetches account info and delivers the parsed AccountBean to the view through
         // AccountInfo.
-        addSubscription(HttpUtils.getInstance(context)
+        HttpUtils http = HttpUtils.getInstance(context);
+        addSubscription(http
                 .init("http://api.wedding-service.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
+                .exec(http.createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         // The whole response body is written to the log at error level before it
                         // is parsed.
                         Log.e("===========success==", result);
-                        // The TypeToken wraps a plain class, so this parse matches fromJson with
-                        // AccountBean.class. An empty body makes Gson return null, which the view
-                        // then receives.
-                        AccountBean list
-                                = new Gson().fromJson(result, new TypeToken<AccountBean>() {
-                        }.getType());
+                        // The bean is a plain class, so it is parsed straight from its class
+                        // literal with the shared Gson. An empty body makes Gson return null,
+                        // which the view then receives.
+                        AccountBean list = GSON.fromJson(result, AccountBean.class);
                         // The view is looked up through the presenter when the reply arrives, not
                         // when the request starts.
                         getPresenter().getView().AccountInfo(list);
@@ -74,15 +78,14 @@
     public void getBalance(TreeMap<String, Object> map) {
         // Has the same request shape as getAuthInfo, but parses the body as PersonAccountBean and
         // delivers it through the view's PersonAccountBean method.
-        addSubscription(HttpUtils.getInstance(context)
+        HttpUtils http = HttpUtils.getInstance(context);
+        addSubscription(http
                 .init("http://api.wedding-service.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
+                .exec(http.createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        PersonAccountBean list
-                                = new Gson().fromJson(result, new TypeToken<PersonAccountBean>() {
-                        }.getType());
+                        PersonAccountBean list = GSON.fromJson(result, PersonAccountBean.class);
                         getPresenter().getView().PersonAccountBean(list);
                     }
 
@@ -96,9 +99,10 @@
 
     @Override
     public void postBank(TreeMap<String, Object> map) {
-        addSubscription(HttpUtils.getInstance(context)
+        HttpUtils http = HttpUtils.getInstance(context);
+        addSubscription(http
                 .init("http://api.wedding-service.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
+                .exec(http.createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
@@ -120,15 +124,14 @@
     public void getBank(TreeMap<String, Object> map) {
         // Fetches the bank entries, parses them as MyBankBean and delivers them through MyBankBean
         // on the view.
-        addSubscription(HttpUtils.getInstance(context)
+        HttpUtils http = HttpUtils.getInstance(context);
+        addSubscription(http
                 .init("http://api.wedding-service.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
+                .exec(http.createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
-                        MyBankBean list
-                                = new Gson().fromJson(result, new TypeToken<MyBankBean>() {
-                        }.getType());
+                        MyBankBean list = GSON.fromJson(result, MyBankBean.class);
                         getPresenter().getView().MyBankBean(list);
                     }
 
@@ -142,9 +145,10 @@
 
     @Override
     public void DeleteBank(TreeMap<String, Object> map) {
-        addSubscription(HttpUtils.getInstance(context)
+        HttpUtils http = HttpUtils.getInstance(context);
+        addSubscription(http
                 .init("http://api.wedding-service.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
+                .exec(http.createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("===========success==", result);
@@ -165,10 +169,11 @@
     public void PutForward(TreeMap<String, Object> map) {
         // Logs the request map as JSON before sending it; a TreeMap serialises its keys in sorted
         // order.
-        Log.e("==",new Gson().toJson(map));
-        addSubscription(HttpUtils.getInstance(context)
+        Log.e("==",GSON.toJson(map));
+        HttpUtils http = HttpUtils.getInstance(context);
+        addSubscription(http
                 .init("http://api.wedding-service.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
+                .exec(http.createApi(ApiService.class).Transf(map), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         // No response body is logged or parsed here, so the view learns only that
